When the watch connection screen is recreated, for example after a rotation, it always jumps back to its first page and drops the one the user had open, while the old back history stays behind. Recreation should keep the current page and a matching back history.

showInitialFragment builds a new WatchConnectFragment and replaces the contents of R.id.fragContainer every time it runs, and it runs as part of onCreate. That is right for a fresh launch. When the system recreates the activity, though, the support fragment manager has normally restored its fragments and back stack by the time super.onCreate returns, so the unconditional replace throws away the restored page. Because this transaction is not put on the back stack, the restored entries survive underneath it and no longer describe what is on screen.

Take a fresh launch: findFragmentById(R.id.fragContainer) gives null, and the first page is placed in the container both now and after the change. Now take a recreation with a second page open and one back stack entry. Today the container ends up with a new WatchConnectFragment while the entry count is still 1. Going back then pops that entry, which brings the earlier first page into a container that already holds the new one. With the check, the lookup finds the restored page, the method returns early, and the single entry still leads back to the first page.

I could test savedInstanceState for null instead, but that only says a bundle was delivered, not that anything was restored into the container. BaseActivity sits between this class and the framework, and how it treats the bundle still has to be checked. Asking the container directly is correct either way: if nothing was restored, the first page is still shown rather than an empty screen.

The toolbar title and color depend on the lifecycle callback, which is registered after super.onCreate. That still works for restored fragments, because their views are created later, around onStart, so I extend the comment there to say so. A test should recreate the activity with a second page open and check that the page, its toolbar title and an entry count of 1 all survive. It should also recreate it on the first page alone and check that the count stays 0.

@@ -42,10 +42,18 @@
 	}
 
 	private void showInitialFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the fragment
+		// that was showing, together with the back stack; replacing it here would lose the
+		// user's place and leave the back stack out of step with the container.
+		if (fm.findFragmentById(R.id.fragContainer) != null) {
+			return;
+		}
+
 		WatchConnectFragment fragment = WatchConnectFragment.newInstance();
 		// The initial fragment is not added to the back stack, so a back press while only it is
 		// showing finishes the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commit();
+		fm.beginTransaction().replace(R.id.fragContainer, fragment).commit();
 	}
 
 	// 다른 Fragment 를 Container 에 replace 한다
@@ -81,7 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setBackButton(true);
 
-		// Registered before showInitialFragment so the first fragment's view creation is seen;
+		// Registered before showInitialFragment so the first fragment's view creation is seen.
+		// Fragments restored by super.onCreate are seen as well, since their views are only
+		// created later, around onStart; that sets the toolbar again after a recreation.
 		// true also reports fragments nested in child fragment managers.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
